The home exit dialog decides on its own what "exit" means. Confirming always ends every activity, so the host screen cannot run its own shutdown, such as saving state or finishing only itself. The host also never learns when the user backs out. That covers the close button, the cancel button, and the back key or a touch outside the dialog. The host activity, or a parent fragment, should be able to take over the confirm step and be told why the dialog went away. Hosts that do not opt in must keep today's behaviour exactly.

Right now the dialog inflates its binding, logs a show event, and switches the tip text depending on the user's status. It then wires three click handlers. Close and cancel each call dismissAllowingStateLoss and send a tracking event. Confirm calls dismissAllowingStateLoss and then ActivityUtils.finishAllActivities(). The only public entry point is the static show(FragmentManager), and the home activity calls it with getSupportFragmentManager().

The weak point is that the exit policy is hard-wired inside the dialog. Whoever hosts it gets no say in what confirming does and gets no signal when the user changes their mind. The dialog is also still cancelable by the back key and by touches outside it. Those paths go through DialogFragment's own cancel handling, which this class never overrides, so they pass without any callback. Only the three buttons are tracked, and even those are tracked purely for analytics, not for the host.

I want a small contract the host can opt into. It has two parts. The first is a confirm callback that returns a boolean: true means the host has handled exiting itself, and false means the dialog should fall back to finishAllActivities. The second is a dismissed callback that carries a reason code telling apart the close button, the cancel button, and back or outside touch. I expose the three codes as public static final ints on the dialog, DISMISS_REASON_CLOSE, DISMISS_REASON_CANCEL and DISMISS_REASON_BACK. Hosts need those names to interpret the callback, so they have to be public. The listener interface, OnExitActionListener, is nested in the dialog so it stays tied to the one screen it serves.

The obvious alternative is a setter, or an extra parameter on show(), that stores a listener object on the fragment instance. I reject that. A DialogFragment is recreated by the framework after a configuration change or process death. A listener held only in a field would then be silently lost, and the recreated dialog would fall back to killing all activities even though the host asked otherwise. Instead I resolve the listener in onAttach. I check getParentFragment() first, then the attaching Context, and take whichever implements the interface. Every recreation attaches again, so the lookup repeats and the fresh host instance is picked up. Preferring the parent fragment means a fragment that shows the dialog through its child fragment manager wins over its activity, which is the closer owner. I clear the field in onDetach so a detached dialog never holds on to a destroyed activity.

Changing the signature of show() would also break nothing only if I added an overload, and it would still not survive recreation. So show(FragmentManager) stays exactly as it is. The home activity's call keeps compiling and keeps doing what it does today.

For the confirm path, I copy the field into a local and call onExitConfirmed only when it is non-null. finishAllActivities runs when there is no listener or when the listener returns false. dismissAllowingStateLoss still comes first, as now. It only schedules the removal, so the fragment is still attached when the callback runs and the host sees a consistent state. The local copy just keeps the null check and the call reading the same value.

For close and cancel, I add a notify call right after the existing dismissAllowingStateLoss in each handler. Both keep their tracking events and their SensorsDataAutoTrackHelper calls unchanged. A small private notifyDismissed helper does the null check once, so the three dismissal paths share it.

For back and outside touches, I override onCancel(DialogInterface), call super, and report DISMISS_REASON_BACK. I chose onCancel over onDismiss on purpose. onDismiss also fires when the buttons call dismissAllowingStateLoss, and again on confirm, so the host would get duplicate or misleading reports. onCancel only fires for genuine cancellation of the dialog window, so each path reports exactly once. I add no new tracking event for the back path. That would mean inventing event names for the analytics pipeline, which is outside this task.

Two examples make the difference concrete. Take the home activity as it stands, which probably does not implement the interface. onAttach finds neither a parent fragment nor a context implementing it, so exitActionListener stays null. Tapping confirm dismisses the dialog and ends every activity, as today. Tapping close or cancel dismisses and logs, as today, and the notify helper does nothing. Pressing back dismisses the dialog, and onCancel reaches the helper, which again does nothing.

Now take a host activity that implements the interface, returns true from onExitConfirmed, and records reasons. Tapping confirm dismisses the dialog, calls onExitConfirmed, receives true, and skips finishAllActivities, so the host runs its own shutdown. Tapping cancel calls onExitDismissed(1). Tapping close gives onExitDismissed(0). Pressing back gives onExitDismissed(2). If that host returns false from onExitConfirmed instead, the outcome is the old one, and every activity is finished after the host has had its chance to react.

There are a few edge cases to keep in mind. An object can be both the parent fragment and an implementer while its activity also implements the interface; the parent fragment takes precedence and is called once. After rotation, the recreated dialog resolves the listener from the new activity in onAttach, and the old one was cleared in onDetach, so no stale reference survives. If the dialog were ever made non-cancelable, onCancel would simply never fire, which is correct. The callbacks run on the main thread, like the click handlers.

The other changes follow from these. I need imports for Context, DialogInterface and Fragment. The class comment currently says only that this is the home exit dialog, so I extend it to describe the opt-in contract and the fallback. That way the comment stays accurate now that finishAllActivities is no longer unconditional.

A test should pin down four things with a host activity that implements the interface. The confirm callback fires once, and finishAllActivities is skipped only when it returns true. Each button reports its own reason code exactly once. Back press reports the back code and no other. After a configuration change, the recreated dialog reaches the new activity instance. A second test, with a plain host, should confirm that all three actions behave exactly as before.

@@ -1,6 +1,8 @@
 package com.daltatix.yhyyb.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -26,11 +29,57 @@
 
 /**
  * 类: com.daltatix.yhyyb.home.ExitDialogFragment
- * 描述: 主页退出弹窗
+ * 描述: 主页退出弹窗。宿主 Activity 或父 Fragment 实现 {@link OnExitActionListener}
+ *       即可接管"确认退出"并收到弹窗被关闭的通知；未实现时确认退出会结束全部 Activity。
  */
 public class ExitDialogFragment extends DialogFragment {
 
+    /** 点击右上角关闭按钮 */
+    public static final int DISMISS_REASON_CLOSE = 0;
+    /** 点击取消按钮 */
+    public static final int DISMISS_REASON_CANCEL = 1;
+    /** 返回键或点击弹窗外部 */
+    public static final int DISMISS_REASON_BACK = 2;
+
+    /**
+     * 退出弹窗结果回调，由宿主 Activity 或父 Fragment 实现。
+     */
+    public interface OnExitActionListener {
+        /**
+         * 用户点击确认退出。
+         *
+         * @return true 表示宿主已自行处理退出流程；false 时由弹窗结束全部 Activity
+         */
+        boolean onExitConfirmed();
+
+        /**
+         * 弹窗被关闭且用户未退出。
+         *
+         * @param reason {@link ExitDialogFragment#DISMISS_REASON_CLOSE}、
+         *               {@link ExitDialogFragment#DISMISS_REASON_CANCEL} 或
+         *               {@link ExitDialogFragment#DISMISS_REASON_BACK}
+         */
+        void onExitDismissed(int reason);
+    }
+
     private DialogExitBinding binding;
+
+    @Nullable
+    private OnExitActionListener exitActionListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // 每次 attach 重新查找，保证重建后回调指向新的宿主
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) parent;
+        } else if (context instanceof OnExitActionListener) {
+            exitActionListener = (OnExitActionListener) context;
+        } else {
+            exitActionListener = null;
+        }
+    }
 
     @Override
     @Nullable
@@ -77,6 +126,7 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismissAllowingStateLoss();
+        notifyDismissed(DISMISS_REASON_CLOSE);
         Logger.newEvent(StringPool.decode(""))
                 .putString(StringPool.decode(""), StringPool.decode(""))
                 .putString(StringPool.decode(""), StringPool.decode(""))
@@ -87,6 +137,7 @@
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
         dismissAllowingStateLoss();
+        notifyDismissed(DISMISS_REASON_CANCEL);
         Logger.newEvent(StringPool.decode(""))
                 .putString(StringPool.decode(""), StringPool.decode(""))
                 .putString(StringPool.decode(""), StringPool.decode(""))
@@ -97,7 +148,11 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         dismissAllowingStateLoss();
-        ActivityUtils.finishAllActivities();
+        OnExitActionListener listener = exitActionListener;
+        // 宿主未接管或未处理时，沿用结束全部 Activity 的默认行为
+        if (listener == null || !listener.onExitConfirmed()) {
+            ActivityUtils.finishAllActivities();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -107,6 +162,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 仅返回键或点击外部触发，按钮关闭走 dismiss 不会进入这里
+        notifyDismissed(DISMISS_REASON_BACK);
+    }
+
+    @Override
+    public void onDetach() {
+        exitActionListener = null;
+        super.onDetach();
+    }
+
+    private void notifyDismissed(int reason) {
+        OnExitActionListener listener = exitActionListener;
+        if (listener != null) {
+            listener.onExitDismissed(reason);
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
